The cluster member check covers only one cluster, whose running server is listed after the stopped one. A tag that simply returned the last member would pass. Also cover a cluster whose running server is listed first, so the check proves that the running flag decides.

The seeded registry has three rows: alpha, stopped, in web; beta, running, in web; and cfusion, running, with an empty cluster. The only check of getclustmember asks for web and expects beta. That answer fits the rule in the test's name, but it also fits wrong rules. Beta is the last member of web, and it is the first running server in the whole registry, so a tag that ignored the running flag, or one that ignored the cluster, would still print beta.

I want a second cluster laid out the other way round: app, with gamma running and then delta stopped. For a_cluster=app the right answer is gamma. A tag taking the last member gives delta, and one taking the first running server anywhere gives beta, so both mistakes now fail. Taking the first member gives gamma here, but it gives alpha for web, which the present check already rejects. The two cases need each other, so I keep web as it is. Swapping alpha and beta instead would only trade one blind spot for another.

The new rows go after cfusion, so the indexes of the first three servers stay 0, 1 and 2, and gamma and delta get 3 and 4 with no gap. The seeding loop runs to servers.length and needs no change. The comment above the seed describes only web, so it has to mention app as well. I expect the weight and replication tests to be unaffected, since the servers they use keep their rows; the tags probably look servers up by name, which a full run should confirm.

Both checks send the same request apart from the cluster name, so I put it in one small helper, which also holds the explanation of member and member.name. I leave it an instance method, because I have not checked whether the inherited get is static. A cluster with no running member is a tempting third case, but I don't know what the tag should answer there, and I would rather not pin down a guess.

@@ -33,14 +33,19 @@
 class ClusterTest extends HostTestBase {
     static final String CALLER = "CFIDE/administrator/entman/tagcaller.cfm";
 
-    /** The registry of instances before the first request: cluster "web" holds alpha (stopped) and beta (running). */
+    /**
+     * The registry of instances before the first request: cluster "web" holds alpha (stopped) and beta (running),
+     * cluster "app" holds gamma (running) and delta (stopped).
+     */
     @BeforeAll
     static void seed() throws Exception {
         serveTagCaller(CALLER);
         Properties p = new Properties();
         // Each row holds a name, a running flag and a cluster. cfusion's cluster is empty, so only
         // alpha and beta belong to web.
-        String[][] servers = { { "alpha", "false", "web" }, { "beta", "true", "web" }, { "cfusion", "true", "" } };
+        // The running member comes last in web and first in app.
+        String[][] servers = { { "alpha", "false", "web" }, { "beta", "true", "web" }, { "cfusion", "true", "" },
+                { "gamma", "true", "app" }, { "delta", "false", "app" } };
         for (int i = 0; i < servers.length; i++) {
             p.setProperty("server." + i + ".name", servers[i][0]);
             p.setProperty("server." + i + ".running", servers[i][1]);
@@ -83,9 +88,19 @@
 
     @Test
     void clusterMemberIsTheRunningOne() throws Exception {
-        // Of web's two members only beta is marked running. The tag stores it in member, and
-        // result names member.name as the value to print.
-        assertEquals("beta", get("/" + CALLER + "?tag=getclustmember&a_cluster=web&a_var=member&result=member.name").body().trim());
+        // Of web's two members only beta is marked running.
+        assertEquals("beta", clusterMember("web"));
+    }
+
+    @Test
+    void clusterMemberIsTheRunningOneWhenListedFirst() throws Exception {
+        // delta, the last member of app, is stopped; beta, the first running server, is not in app.
+        assertEquals("gamma", clusterMember("app"));
+    }
+
+    /** The server picked for a cluster: the tag stores it in member, and result names member.name as the value to print. */
+    private String clusterMember(String cluster) throws Exception {
+        return get("/" + CALLER + "?tag=getclustmember&a_cluster=" + cluster + "&a_var=member&result=member.name").body().trim();
     }
 
     /** The MBean properties that the registry file holds, as "server mbean name=value". */
